Opening search clears the shared reading session, and nothing puts the scale mode and tracking id of the current service back until the next matching service event. Articles opened from search results are therefore recorded without them, and cancelling a search does not bring back the article the reader was in.

The service settings should survive opening search, and cancelling should reopen the article the reader left. It should not do so if another article or a newspaper has been opened since, or the session has ended. After logout, neither the former service's settings nor its article may come back. Logout itself should still leave the session alone.

The header states this class's job: it keeps the scale mode and tracking id of `ReadingSession.DEFAULT` in step with the current service. `applyService` does that by calling `setScaleMode` and `setTrackingId` each time a service is applied. `onSearchOpened` works against it, because it calls `analytics.reset()` and stops there. The comment beside that call says that the reset clears the shared session.

After that reset the listener has no means of repair. The two values exist only as locals inside `applyService`, and they are gone when the function returns. The header names the default service at construction and two kinds of checked service event as the only occasions on which a service is applied. Opening search is neither, so the session stays without the settings until such an event happens to arrive. That could take the rest of the visit.

The article is lost in the same way. `onArticleNavigated` passes a URL straight to `openUrl` and keeps no record of it, while `onSearchCancel` has an empty body. A reader who opens search by mistake and backs out is in the article again, but the session has no article open.

Take a service that falls into the `else` branch, so its scale mode is `Fit`, and let its tracking id be "R-17". The reader opens an article whose issue name is "Morning-12". The session then receives `Fit`, "R-17" and the URL "Morning-12". Under the present lines, opening search sends a reset and cancelling sends nothing, so the session ends up holding none of the three. Under the new lines, opening search sends the reset, then `Fit`, then "R-17", and cancelling sends `openUrl("Morning-12")`.

The smallest repair would be to keep the last `Service` and call `applyService` again after the reset. I prefer to keep the two computed values. The tracking id can be derived from `updatedTime`, and a service object may well be updated in place while the app runs. Recomputing could then give a different id after the search than before it, although no service was applied in between. Restoring means putting back what was there, so `ServiceSettings` holds the scale mode and the tracking id as a pair.

Dropping the reset would be simpler still, but I do not want that. Opening search starts the session afresh today, and the existing comment warns that other code uses the same `ReadingSession.DEFAULT`. Some of that code probably relies on the reset, so it stays and the restoration follows it.

The remembered state needs one owner, because six callbacks and the service events now touch it. I put it in a private class, `RestorableSession`, which obtains `ReadingSession.DEFAULT` itself and takes over the `analytics` field. With that arrangement no method of the listener can write to the session without the record being updated. Spreading three nullable fields over the listener would work too, but each callback would then have to maintain the rules between them.

Two article fields are needed rather than one. `openArticleUrl` is the article the reader is in, and `suspendedArticleUrl` is the one that was left for a search. Opening search moves the first into the second. If search is opened twice without a cancel, `openArticleUrl` is already null the second time, so the elvis operator keeps the article that was suspended first. If the reader opens a result, `openArticle` clears the suspended URL, and a later cancel does nothing. That is right, because the session already holds the article on screen.

Opening a newspaper also ends the reader's stay in the earlier article. Without handling that, someone could open search, open a newspaper from it, and have a late cancel reopen an article from a different issue. `onNewspaperOpened` therefore forgets both URLs, and it sends nothing to the session. `onSessionEnd` does the same, since an article from a session that has ended should not turn up in the next one. The service settings remain in both cases, because neither event says anything about the service.

Logout is the case that needs most care. Remembering the settings creates a new risk: a search opened after logout could put the former account's tracking id back into a session that had just been cleared of it. `onLogout` therefore forgets the settings as well as the articles. I do not make it reset the session, because it leaves the session alone today and other users of the session would notice. If the event for the next service arrives before the logout callback, the settings are forgotten too early. A search then only resets the session, which is no worse than the present behaviour.

A service event during a search needs no special treatment. `applySettings` records the new pair and writes it at once, so a later reset restores the new values and not the old ones. It leaves the suspended article alone, just as applying a service today does not touch the open URL. The fallback URL built from the configured base and the article title is remembered as finished text, so cancelling reopens exactly the URL that was opened before.

Threads deserve a thought because the state is now shared between two kinds of caller. I have not established which thread the bus delivers on, and it may not be the one that runs the tracker callbacks. Without a lock, `resetForSearch` could read the old settings, a new service could be applied, and the old values could then be written over the new ones. Every public method of `RestorableSession` is therefore `@Synchronized`. `returnFromSearch` calls `openArticle` while holding the lock, which is safe because the monitor is reentrant.

One consequence should be stated openly: cancelling a search now calls `openUrl` a second time for the same article. If the session's backend counts openings, that article is counted again, and this should be checked against what the reports are meant to show. I accept it because the reset has already discarded the first opening from the session. Nothing changes for the code that sets the listener up: the app start code still builds it from a service manager and a configuration and hands it to `addTracker`.

A test should pin down the order of calls on the session. After a service and an article, opening search must give reset, scale mode and tracking id in that order, and cancelling must give one `openUrl` with the earlier URL. A second cancel in a row also calls nothing, because the suspended URL has been used up. Further cases are a cancel after a result, a newspaper or a session end, none of which may reopen the earlier article. A search after logout must give the reset alone, and so must a search before any service has been applied.

@@ -2,8 +2,11 @@
  * Keeps the ReadingSession.DEFAULT instance's scale mode and tracking id in step with the current
  * service. The default service, if there is one, is applied at construction. After that, the
  * service is reapplied on each ServicePairEvent or UserSubscriptionLoadedEvent whose service is
- * checked. Article navigation opens a URL in the same session, and opening search resets it. Most
- * other tracker callbacks have empty bodies and leave the session untouched.
+ * checked. Article navigation opens a URL in the same session. Opening search resets the session
+ * and then puts the settings of the current service back, and cancelling the search reopens the
+ * article the reader came from. Logout, the end of a session and the opening of a newspaper limit
+ * what can be put back, but do not touch the session itself. Most other tracker callbacks have
+ * empty bodies and leave the session untouched.
  */
 package app.analytics2
 
@@ -28,7 +31,9 @@
    private val appConfiguration: AppConfiguration
 ): AnalyticsTracker, SearchAnalyticsTracker {
 
-   private val analytics = ReadingSession.DEFAULT
+   // All access to the shared session goes through this wrapper, so that its record of what was
+   // last put there stays complete.
+   private val analytics = RestorableSession()
 
    init {
       // When the manager has no default service, nothing is applied until a matching event
@@ -67,10 +72,9 @@
          else -> ScaleMode.Fit.INSTANCE
       }
 
-      // The scale mode is set before the tracking id, and both are overwritten each time a service
-      // is applied.
-      analytics.setScaleMode(scaleMode)
-      analytics.setTrackingId(trackingId)
+      // Both values are overwritten each time a service is applied. They are also remembered, so
+      // that they can be put back after opening search has reset the session.
+      analytics.applySettings(ServiceSettings(scaleMode, trackingId))
    }
 
    override fun onArticleNavigated(
@@ -84,9 +88,9 @@
       // A non-blank issue name is used directly as the URL. Otherwise the URL is built from the
       // configured base, so a base B and a title T give B/article/T.
       if (issueName.isNotNullOrBlank()) {
-         analytics.openUrl(issueName!!)
+         analytics.openArticle(issueName!!)
       } else {
-         analytics.openUrl("${appConfiguration.config.url}/article/${article.title}")
+         analytics.openArticle("${appConfiguration.config.url}/article/${article.title}")
       }
    }
 
@@ -98,8 +102,10 @@
 
    override fun onSearchOpened() {
       // Opening search clears the shared session, which affects every other user of
-      // ReadingSession.DEFAULT.
-      analytics.reset()
+      // ReadingSession.DEFAULT. The settings of the current service are put back at once, so
+      // articles opened from the results are recorded with them. The article the reader was in
+      // is only set aside, until the search is cancelled.
+      analytics.resetForSearch()
    }
 
    fun onActivityResumed(context: Activity) {}
@@ -110,7 +116,11 @@
 
    fun onTextSelected(selection: String) {}
 
-   override fun onSessionEnd() {}
+   override fun onSessionEnd() {
+      // An article from a session that has ended must not be reopened in the next one. The
+      // service stays the same, so its settings are kept.
+      analytics.forgetArticle()
+   }
 
    fun onReset() {}
 
@@ -139,9 +149,16 @@
 
    override fun onNewspaperRemoved(item: MyLibraryItem) {}
 
-   override fun onLogout() {}
+   override fun onLogout() {
+      // A search opened after logout must not bring back the tracking id of the former service.
+      // The session itself is left as it is.
+      analytics.forgetAll()
+   }
 
    override fun onNewspaperOpened(newspaper: Publication) {
+      // The reader has moved on from the earlier article, so a search cancelled later has nothing
+      // to return to.
+      analytics.forgetArticle()
    }
 
    fun onDialogAction(activity: Activity, buttonIndex: Int, title: String) {
@@ -204,6 +221,9 @@
    }
 
    override fun onSearchCancel() {
+      // Does nothing when no article was open before the search, or when something else has been
+      // opened since.
+      analytics.returnFromSearch()
    }
 
    fun onNewspaperSelected(newspaper: Publication) {
@@ -213,6 +233,98 @@
    }
 
    fun onActivityLeft(context: Activity) {
+   }
+
+   /**
+    * The values one service gives the session, kept together so that they are put back as a pair.
+    */
+   private class ServiceSettings(val scaleMode: ScaleMode, val trackingId: String)
+
+   /**
+    * Passes calls on to ReadingSession.DEFAULT and remembers what this listener last put there, so
+    * that it can be put back after a reset.
+    *
+    * Bus events and tracker callbacks may arrive on different threads, so every public method holds
+    * the same lock. A service applied while search is being opened therefore comes either before
+    * the reset or after the settings are put back, and its values are the ones that remain.
+    */
+   private class RestorableSession {
+
+      private val session = ReadingSession.DEFAULT
+
+      // Null until a service is applied, and again after logout.
+      private var settings: ServiceSettings? = null
+
+      // The article the reader is in, or null when there is none.
+      private var openArticleUrl: String? = null
+
+      // The article that was left for a search. It is only set while openArticleUrl is null.
+      private var suspendedArticleUrl: String? = null
+
+      @Synchronized
+      fun applySettings(newSettings: ServiceSettings) {
+         settings = newSettings
+         writeSettings(newSettings)
+      }
+
+      /**
+       * Opens the article's URL. An article set aside for a search is dropped, because the reader
+       * is now in this one.
+       */
+      @Synchronized
+      fun openArticle(url: String) {
+         suspendedArticleUrl = null
+         openArticleUrl = url
+         session.openUrl(url)
+      }
+
+      /**
+       * Resets the session and puts the service settings back. When no settings are known, only
+       * the reset takes place.
+       */
+      @Synchronized
+      fun resetForSearch() {
+         // When search is opened again before it is cancelled, no article is open, and the one set
+         // aside the first time is kept.
+         suspendedArticleUrl = openArticleUrl ?: suspendedArticleUrl
+         openArticleUrl = null
+
+         session.reset()
+         settings?.let(::writeSettings)
+      }
+
+      /**
+       * Reopens the article that was set aside, if there still is one.
+       */
+      @Synchronized
+      fun returnFromSearch() {
+         val url = suspendedArticleUrl ?: return
+         openArticle(url)
+      }
+
+      /**
+       * Forgets the open article and the one set aside, without touching the session.
+       */
+      @Synchronized
+      fun forgetArticle() {
+         openArticleUrl = null
+         suspendedArticleUrl = null
+      }
+
+      /**
+       * Forgets the service settings as well as the articles, without touching the session.
+       */
+      @Synchronized
+      fun forgetAll() {
+         settings = null
+         forgetArticle()
+      }
+
+      // The scale mode is set before the tracking id, both for a new service and after a reset.
+      private fun writeSettings(values: ServiceSettings) {
+         session.setScaleMode(values.scaleMode)
+         session.setTrackingId(values.trackingId)
+      }
    }
 
    /**
